The reward config has no room for notes or spacing. A blank line between groups of rewards, or at the end of the file, counts as a bad row and makes the whole load fail, and so does a line of explanation. Below the header, let the file contain blank lines and comment lines starting with `#`. Genuinely malformed rows must still be logged and rejected.

The loader drops the first line as a header and then treats every later line as a reward row. It splits the line on tabs and reads three integers, and any field that is missing or unparsed comes back as 0, as the comment above the check says. The check then logs the row and sets `has_error`, and the `finally` block turns that flag into a `RuntimeException` once the file has been scanned. That strictness suits a mistyped reward, but it also hits lines that were never meant as rewards. `LayerLogo` calls `RewardM.getRewardOfID(1)`, so a stray empty line probably stops the game on its first screen.

Take an empty line. Splitting it gives one empty string, all three values come back as 0, the line is logged and the load ends in the exception. A line such as `# season rewards` goes the same way, because its first field is not a number. With the new test at the top of the loop, both are passed over before the split and `has_error` stays false. A row like `101`, `3`, `x`, separated by tabs, is neither blank nor a comment, so its count still comes back as 0 and it still fails as it does today.

I want the test before parsing and not inside the failure branch. Softening the check itself would mean guessing which broken rows are harmless, and a row with a missing count could then slip through silently. Deciding on the raw text keeps the two questions apart: whether a line is a row at all, and whether that row is valid. The decision goes into a small private helper, `isIgnoredLine`, which leaves the loop easy to read. It trims only its own copy, so the fields and the logged text still come from the untouched line.

Trimming also covers lines that hold only tabs or spaces, which spreadsheet exports tend to leave at the end, and a `#` that is indented. Only a `#` at the start of the content counts, so a data row is never cut short in the middle. The header rule stays as it is: the first line is always dropped, whatever it says. Skipping comments before looking for the header would be risky, because a header that itself starts with `#` would be taken for a comment and the first real reward would be dropped in its place. The consequence is that comments belong below the header, and the format comment has to say so.

A test should load a file with a header, a comment, an empty line, a tabs-only line and two valid rows, and expect exactly those two rewards and no exception. A second file that adds a row with a missing count should still throw. It is also worth pinning that a row with `#` in front of its reward id is not loaded, since that becomes a handy way to switch a reward off.

@@ -69,20 +69,26 @@
         boolean has_error = false;
 
         try {
-            // The file is tab-separated with a header line first. Each row holds a reward id, an
-            // item id and a count.
+            // The file is tab-separated with a header line first. The first line is always dropped
+            // as the header, so comments belong below it. After that, blank lines and lines
+            // starting with # are ignored, and every other row holds a reward id, an item id and a
+            // count.
             try (BufferedReader reader = rf.reader(1024 * 1024, "UTF-8")) {
                 String line = "";
                 reader.readLine(); // 第一行说明行
                 while ((line = reader.readLine()) != null) {
+                    // 空行和注释行不是奖励数据
+                    if (isIgnoredLine(line)) {
+                        continue;
+                    }
                     // 奖励ID 道具ID 数量
                     String[] cfgs = line.split("\t");
                     int rewardId = CU.getInt(cfgs, 0, 0);
                     int itemId = CU.getInt(cfgs, 1, 0);
                     int itemCount = CU.getInt(cfgs, 2, 0);
-                    // Fields that are missing or unparsed come back as 0 and fail this check. The
-                    // row is logged and skipped, and reading carries on so that every bad row gets
-                    // reported.
+                    // Fields that are missing or unparsed come back as 0 and fail this check. Such
+                    // a row is neither blank nor a comment, so it is a real mistake. It is logged
+                    // and skipped, and reading carries on so that every bad row gets reported.
                     if (rewardId <= 0 || itemId <= 0 || itemCount <= 0) {
                         LLU.e(this, "配置解析出错 line[", line, "]");
                         has_error = true;
@@ -107,6 +113,19 @@
                 throw new RuntimeException("通用奖励配置存在错误!");
             }
         }
+    }
+
+    /**
+     * 是否为可以忽略的行: 空行, 或者以 # 开头的注释行
+     * <p>
+     * Surrounding whitespace does not count, so a line of only tabs is blank and a comment may be
+     * indented. A # further into a row does not make it a comment.
+     *
+     * @param line          配置中的一行
+     */
+    private static boolean isIgnoredLine(String line) {
+        String content = line.trim();
+        return content.isEmpty() || content.startsWith("#");
     }
 
     public static void mainLayerPassGet(float fromX, float fromY, float toX, float toY, float delayTime,
